When a viewer likes a video, the liked flag and the like total are two loose values that every screen has to change in step. A slip leaves a liked video with the old number, or counts a like twice. A serialized video is also a separate copy, so what happens on one screen never reaches the copy another screen holds.

Let the video itself record a like or its withdrawal consistently. Also let one copy take over likes, plays, totals and follow state from another copy, and say whether anything changed. Existing direct field use must keep working.

ShortVideo carries the viewer's relation to a video as plain public fields. isLiked says whether the viewer likes it and likeNum holds the total, and nothing in the class ties the two together. The comments beside them describe each one alone. Whoever flips the flag has to remember the counter, and has to check the flag first so that a second tap does not count again. The detail screen already works this way for comments: it raises commentCount directly on its video, and it writes isFollowed straight from a response.

The second half of the need comes from the class being Serializable. A video that is written out and read back is a new object with its own fields. If a list hands a video to a detail screen in that form, which is probably what happens here, a like or comment recorded on the detail side leaves the list's object as it was. Today the class offers no way to bring the two together, so a caller has to pick the relevant fields out of a long run of unrelated ones and copy them by hand.

For the like I want one operation that takes the wanted state, applyLike(boolean liked). If the flag already has that value it returns false and touches nothing. Otherwise it sets the flag and moves likeNum by one in the matching direction. I prefer this to separate like and unlike methods because a screen that has sent a request and then sees it fail can simply apply the opposite value, and repeated calls are harmless.

A concrete case: a video has isLiked false and likeNum 41. Under the present fields, setting isLiked to true leaves likeNum at 41 until someone also raises it, and a handler that raises it on each of two quick taps ends at 43. With applyLike(true) the first call gives isLiked true and likeNum 42 and returns true, while the second returns false and leaves 42. applyLike(false) then brings it back to 41.

The lower bound needs care. The flag and the total probably arrive from a server and can disagree, so a video may be marked liked with a total of 0. Withdrawing that like must not show minus one, so I clamp the result at 0 with Math.max. The flag still changes in that case and the method still returns true, since the viewer's state really did change.

For copies I add takeActivityFrom(ShortVideo other). It works in two steps, because the values belong to different things. isFollowed is about the author, so it should carry over whenever userId matches, even between two different videos by the same person. The flags isLiked and isPlayed and the five totals from commentCount to playNum belong to one video, so they carry over only when videoId matches. The return value is true if any of these differed, which lets a list redraw a row only when there is something new to draw.

Suppose the list holds videoId 7, userId 3, isLiked false, likeNum 41 and commentCount 5, and the detail copy ends with isLiked true, likeNum 42 and commentCount 6. At present the list object stays at 41 and 5 with the flag off. After the list object takes the activity of the detail copy it reads true, 42 and 6, and the call returns true. Asking again returns false. Another video by user 3 with videoId 8 picks up only the follow state.

Both ids are long fields, so an unset one reads as 0. Two half-filled objects would then look like the same video, and one could overwrite the other's totals with its own. I therefore treat 0 as no identity, for the author as well as for the video, and note that beside videoId. An object without ids takes nothing and gets false back.

I considered merging totals by taking the larger value, but that would undo a withdrawn like, and likeNum would again disagree with isLiked. Taking the other copy's values whole keeps each pair consistent, at the price that the caller must choose the direction and pass the fresher copy. I leave insertAnimation out on purpose: it records whether an inserted animation has already played, which is display state and not something the viewer did to the video.

Every field stays public with its name and type, so code that reads or assigns them directly keeps working. I avoid a setLiked style name because a bean-based JSON mapper could take it for a property setter and begin calling it while parsing. One side effect remains: I pin no serialVersionUID, and the default one is computed partly from public methods, so it changes. Copies made and read by the same build are unaffected, but whether any instance is stored and read after an upgrade still has to be checked before release.

A test should pin down a repeated like, a withdrawal at 1 and at 0, and the return value each time. For copies it should cover the same video with differences, the same video without any, another video by the same author, an unrelated video, and two objects whose ids are both 0. It should also confirm that insertAnimation is untouched and that the source object is never modified. Moving the screens over to these methods is separate work, since nothing changes for them until they call in.

@@ -6,6 +6,9 @@
 
 /**
  * getViewType returns 0, which sets it apart from VideoUriItem, which returns 1.
+ *
+ * <p>Serializing a video makes an independent copy. takeActivityFrom brings what the viewer
+ * did on one copy into another.
  */
 public class ShortVideo implements ViewTyped, Serializable {
 
@@ -30,15 +33,18 @@
     public static final int ENCRYPT_LOGIN = 2;
 
     public int totalCount;
-    public long videoId;// 视频ID
+    public long videoId;// 视频ID，0 表示未设置
     public String realGcid;
     public String gcid;
     public int width;// 宽
     public int height;// 高
     public long length;// 视频时长
     public int type;
+    /**
+     * The five totals from here to playNum are carried over together by takeActivityFrom.
+     */
     public long commentCount;// 评论量
-    public long likeNum;// 喜欢数量
+    public long likeNum;// 喜欢数量，随 applyLike 变化
     public long downloadNum;// 下载数量
     public long shareNum;// 分享
     public long playNum;// 播放数量
@@ -74,14 +80,14 @@
     public String audioTitle;
     public String audioSinger;
     public String audioPosterUrl;
-    public boolean isLiked; // 是否已喜欢
+    public boolean isLiked; // 是否已喜欢，用 applyLike 修改可同步 likeNum
     public boolean isPlayed; // 是否已播放
     public long youliaoValue; // 有聊价值
     public long issueTime; // 发布时间
     public boolean downloadable; // 是否允许下载
     public long recFromVideoId; // 关联来源视频ID
     public String sex;
-    public boolean isFollowed; // 是否已关注
+    public boolean isFollowed; // 是否已关注（针对作者，同一 userId 的视频一致）
     public String locationCode; // 定位code
     public String locationName; // 省/市/县 组合名字
     public boolean insertAnimation; // 是否已播放过插入的动画
@@ -95,4 +101,49 @@
     public int getViewType() {
         return 0;
     }
+
+    /**
+     * Records that the viewer likes the video, or no longer does, and moves likeNum with it.
+     * The total never drops below 0.
+     *
+     * @return false if the video was in that state already and nothing changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Takes over the viewer's activity from another, fresher copy. The follow state is taken
+     * if both have the same author, the flags and totals only if both are the same video.
+     * An id of 0 matches nothing.
+     *
+     * @return true if any value of this video changed
+     */
+    public boolean takeActivityFrom(ShortVideo other) {
+        boolean changed = false;
+        if (userId != 0 && userId == other.userId) {
+            changed = isFollowed != other.isFollowed;
+            isFollowed = other.isFollowed;
+        }
+        if (videoId == 0 || videoId != other.videoId) {
+            return changed;
+        }
+        changed |= isLiked != other.isLiked || isPlayed != other.isPlayed
+                || commentCount != other.commentCount || likeNum != other.likeNum
+                || downloadNum != other.downloadNum || shareNum != other.shareNum
+                || playNum != other.playNum;
+        isLiked = other.isLiked;
+        isPlayed = other.isPlayed;
+        commentCount = other.commentCount;
+        likeNum = other.likeNum;
+        downloadNum = other.downloadNum;
+        shareNum = other.shareNum;
+        playNum = other.playNum;
+        return changed;
+    }
 }
